The photo upload test in FileUploadTest reports its failures badly. If the file chooser starts no activity, carries no initial intents, gives the camera no output uri, or answers the page with null, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That points at a line, not at the contract that broke. Its equality checks carry no messages, so a wrong width or a wrong answer count shows only two numbers. Each failure should say plainly which step of the chooser, camera and answer exchange went wrong. The test should also check each step before it relies on the result.

The big test in this file drives the chooser as a page and a camera would. It calls onShowFileChooser, takes the next started activity for result, and digs into that chooser intent. It reads EXTRA_INTENT, indexes EXTRA_INITIAL_INTENTS at 0, and reads EXTRA_OUTPUT from the capture intent. Then it delivers a result and inspects answer[0] and the decoded file. Every one of those steps dereferences the previous result without checking it. The assertions that do exist, like assertEquals(1, answers) or assertEquals(960, options.outWidth), have no message.

The failures this produces are poor. Suppose MainActivity stops starting an activity for result. getNextStartedActivityForResult returns null, and the test throws a NullPointerException at chooser.intent. Suppose the camera intent no longer resolves or is not added. The array read throws an ArrayIndexOutOfBoundsException for index 0, or a NullPointerException if the extra is missing. Either way the exception says nothing about a camera. Suppose the page gets null after a photo. The test fails with a NullPointerException at answer[0] instead of stating that a taken photo was answered with null. Each of these is a real regression in the upload path, and the test should name it.

My approach is to check each intermediate value with a message before the next line relies on it. The chooser result, the EXTRA_INTENT pick, and the initial intents array each get an assertNotNull. The array also gets an assertTrue that it is not empty, so a chooser with no camera option fails with a sentence. I check the first initial intent's action against MediaStore.ACTION_IMAGE_CAPTURE. The test's own comment already says the capture intent is expected first, and a wrong intent there would otherwise surface later as a null photoUri. photoUri itself gets an assertNotNull before photoUri.getPath() is used to write the JPEG.

After the camera result, the count check gets a message. An assertNotNull on answer comes before the index, plus a length check of 1, since a single MODE_OPEN pick with one photo should hand back exactly one uri. I also assert with assertTrue that the file still exists before decoding its bounds. Without that, a deleted file just leaves outMimeType null and the widths at their defaults, and the failure reads as a type mismatch. The three bounds checks get messages naming mime type, width and height. This way a 1920 against 960 mix-up says which side was wrong.

In the cancelled round, the original chains getNextStartedActivityForResult().intent into receiveResult in one expression. A missing second chooser would again be an anonymous NullPointerException. I hold the result in a local, assert it is not null, and then deliver RESULT_CANCELED. The final assertNull gets a message that states the contract: null, not an array. Without a message, an empty array shows only an array identity string, which does not tell the reader the array was empty.

Here are two examples. Today, an empty EXTRA_INITIAL_INTENTS gives an ArrayIndexOutOfBoundsException at the capture line. With the new checks it fails with "the chooser's initial intents are empty although a camera resolves". Today, if the first round answers null, the test throws a NullPointerException at answer[0]. Afterwards it fails with "the page got null for a photo taken". When everything works, every value is the same as before, and the test passes on the same path.

I considered wrapping the steps in try/catch to rethrow with context. That would hide the original stack trace and is not how this file asserts things. Plain JUnit assertions with messages fit the existing style. No check is dropped or loosened. The only new expectations are the capture action, the single uri, and the file's existence, and each is implied by the comments already in the test. The two rotateByExif and scaleToFit tests already fail on their first assertion with clear values, so I leave them alone.

This needs three import additions: android.os.Parcelable to hold the initial intents array, and the static assertNotNull and assertTrue next to the existing Assert imports. No production code changes, and no other test depends on these locals.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,8 +41,10 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,13 +175,20 @@
 
         chromeClient.onShowFileChooser(webView, page, new Params());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertNotNull("onShowFileChooser started no activity for result", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertNotNull("the chooser carries no EXTRA_INTENT", pick);
+        assertEquals("the chooser's main intent is not a pick", Intent.ACTION_GET_CONTENT, pick.getAction());
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no EXTRA_INITIAL_INTENTS although a camera resolves", initial);
+        assertTrue("the chooser's initial intents are empty although a camera resolves", initial.length > 0);
+        Intent capture = (Intent) initial[0];
+        assertEquals("the first initial intent is not a capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is told to write here. The test writes the photo itself and later expects
         // this same uri back.
         Uri photoUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT for the camera to write to", photoUri);
 
         // The camera writes a 2400x1200 photo taken turned by 90 degrees
         writeJpeg(new File(photoUri.getPath()), Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888),
@@ -187,24 +197,28 @@
         // the file. Turned by 90 degrees, the image stands as 1200x2400, and 960x1920 is that size
         // scaled by 0.8.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(1, answers);
-        assertEquals(photoUri, answer[0]);
+        assertEquals("the page callback was not called exactly once after the photo", 1, answers);
+        assertNotNull("the page got null for a photo taken", answer);
+        assertEquals("the page got the wrong number of uris for one photo", 1, answer.length);
+        assertEquals("the page did not get the camera's output uri", photoUri, answer[0]);
+        assertTrue("the photo file is gone after processing", new File(photoUri.getPath()).isFile());
         // inJustDecodeBounds reads only the header, which gives size and type without decoding
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoUri.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(960, options.outWidth);
-        assertEquals(1920, options.outHeight);
+        assertEquals("the processed photo is no longer a readable JPEG", "image/jpeg", options.outMimeType);
+        assertEquals("the processed photo has the wrong width", 960, options.outWidth);
+        assertEquals("the processed photo has the wrong height", 1920, options.outHeight);
 
         // A second round, this time cancelled: answers rises to 2 and the page gets null rather
         // than an empty array.
         chromeClient.onShowFileChooser(webView, page, new Params());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers);
-        assertNull(answer);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second onShowFileChooser started no activity for result", again);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the page callback was not called once more on cancel", 2, answers);
+        assertNull("a cancel must answer null rather than an array", answer);
     }
 
     @Test
